When a payment-password verification step finishes, the fragment callback handles codes 2, 3 and 32 in three separate branches that do exactly the same thing. They differ only in their comments. The swap should be written once, so the three payment flows cannot drift apart when the step is changed later.

In onFragmentFinished, the branches for flag 2 and flag 3 have the same body, and so does the flag 32 branch near the end. Each one advances the step indicator with setStep(false) and redraws it with invalidate. Each then replaces the "bottom" fragment in R.id.bottom with ChangePaymentPasswordFragment.newInstance(mFlag), sets the fade transition and commits. The bodies are identical because none of them uses the callback's flag argument; they all pass mFlag. Keeping three copies means any change to the payment-password step has to be made three times. The flag 32 copy sits apart from the other two, so it is easy to miss.

I want a single branch guarded by flag == 2 || flag == 3 || flag == 32, placed where the flag 2 branch is now. The separate flag 3 and flag 32 branches go away. A helper method would also work, but the body is only a few lines. A combined condition keeps the whole dispatch readable in one place, and it matches how the method already reads as one chain of flag tests. The conditions in the chain are mutually exclusive equality checks, so moving 32 earlier does not change which branch any code reaches. The body keeps passing mFlag, not flag, so the argument the fragment receives stays exactly as it is now. In these flows mFlag is probably the value the activity was launched with, since nothing reassigns it for 2, 3 or 32.

The comments inside the branch need mending. The old one says mFlag "here is 2", which is no longer true for every way into the branch. The method's Javadoc still holds: codes 1, 2, 3, 5 and 32 advance to a second fragment. A test should check, for each of 2, 3 and 32, that the "bottom" fragment becomes a ChangePaymentPasswordFragment built with the launch flag. It should also check that codes 4 and 31 still end the flow.

For example, with the activity launched with flag 32 and the callback receiving 32, the current code hits the last branch and shows ChangePaymentPasswordFragment.newInstance(32). The new code hits the merged branch and shows the same fragment with the same indicator update. With flag 3, both versions give ChangePaymentPasswordFragment.newInstance(3).

@@ -287,22 +287,11 @@
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             ft.commit();
 
-        } else if (flag == 2) {
-            // 新增支付密码
+        } else if (flag == 2 || flag == 3 || flag == 32) {
+            // 新增支付密码(2)、修改支付密码(3)、第一次设置支付密码(32)
             mIndicator.setStep(false);
-            // The payment-password fragment receives mFlag, which here is 2, as the activity was
-            // launched with.
-            mIndicator.invalidate();
-
-            Fragment fragment = ChangePaymentPasswordFragment.newInstance(mFlag);
-            ft.replace(R.id.bottom, fragment, "bottom");
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            ft.commit();
-
-        } else if (flag == 3) {
-            // 修改支付密码
-            mIndicator.setStep(false);
-            // Same swap as flag 2, with mFlag equal to 3.
+            // The payment-password fragment receives mFlag, the flag the activity was launched
+            // with (2, 3 or 32).
             mIndicator.invalidate();
 
             Fragment fragment = ChangePaymentPasswordFragment.newInstance(mFlag);
@@ -340,15 +329,6 @@
             // Closes after a payment-password change; ChangePaymentPasswordFragment has already
             // set the account status to "1".
             finish();
-        } else if (flag == 32) {
-            // First-time payment setup (32) swaps in the same payment-password fragment as flags 2
-            // and 3.
-            mIndicator.setStep(false);
-            mIndicator.invalidate();
-            Fragment fragment = ChangePaymentPasswordFragment.newInstance(mFlag);
-            ft.replace(R.id.bottom, fragment, "bottom");
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            ft.commit();
         }
     }
 }
